The use action of the resurrection flower item wraps its whole server-side flow in one `instanceof ServerPlayer` block. The client-side outcome sits at the very bottom, about twenty-five lines away from the condition that leads to it. Because of this, the method reads as one deep nest instead of a sequence of checks.

Please restructure it so each exit is stated next to the condition that causes it. Every result, status-bar message and menu behaviour must stay exactly as it is today.

Today `use` opens with `if (player instanceof ServerPlayer serverPlayer) {`, and everything the item actually does lives inside that block. That includes looking up the server, refusing with `message.resurrectionflower.not_hardcore` when the server is missing or not hardcore, and taking the snapshot from `getDeadEntries`. It also covers refusing with `message.resurrectionflower.no_dead_players` when that list is empty, and opening the `SimpleMenuProvider` that builds a `ResurrectionMenu` with the entries and `usedHand`. The client case is the fall-through after the closing brace, together with its comment and a bare `return InteractionResult.SUCCESS;`. The server path already uses early returns for its two refusals, so the method mixes two styles: guard clauses inside, and one large wrapping conditional outside.

The weakness is readability, not correctness. Someone reading the final `return InteractionResult.SUCCESS;` has to rely on the comment above it, or scroll back to the top and match braces, to learn that it is the non-server-player branch. The two `SUCCESS` returns look alike, and apart from the comment above the second one, only their nesting depth tells them apart. The main path also sits one indentation level deeper than it needs to.

Java's flow scoping for pattern variables gives a cleaner idiom. If I write `if (!(player instanceof ServerPlayer serverPlayer)) { return InteractionResult.SUCCESS; }`, the `if` body always completes abruptly. That means `serverPlayer` is definitely bound for the rest of the method. The client exit moves to the top, right beside its condition, and I move the existing comment about client behaviour with it. Everything after it becomes a flat run of guard, guard, action.

I considered two alternatives. Testing `level.isClientSide()` first would still need a cast to `ServerPlayer` afterwards, which is less safe and no shorter than the pattern match. Moving the server path into a separate private method would keep the nesting in `use` small, but it adds indirection and a second signature to carry `usedHand` through. The negated pattern guard solves the actual problem with no new members.

Behaviour must be identical, so I keep the order of checks, the translation keys, the `true` action-bar flag on `displayClientMessage` and the `FAIL`/`SUCCESS` results exactly as they are. The lambda still captures `entries` and `usedHand`. Both are effectively final, so capturing them stays legal. The comments about the fresh list and about the hand travelling with the menu stay true word for word, and only their indentation changes. The caller in the item registry constructs the item with a block and properties, and the constructor is untouched. Server-side players are probably always `ServerPlayer` instances, so no new case appears between the two branches.

Here are three examples, traced through old and new. A client-side player fails the `instanceof` test. Under the present lines, control skips the whole block and reaches the trailing `return InteractionResult.SUCCESS;`. Under the new lines, the guard returns `InteractionResult.SUCCESS` at once, and the server is never looked up. A `ServerPlayer` on a server where `isHardcore()` is false gets the `not_hardcore` status message and `InteractionResult.FAIL` in both versions. A `ServerPlayer` on a hardcore server with one recorded dead player gets the menu titled `menu.resurrectionflower.title` built with that single entry and the using hand. The method then returns `InteractionResult.SUCCESS`, the same as before.

A test should pin down all four exits. A non-server player yields `SUCCESS` without touching any server state. A non-hardcore or absent server yields `FAIL` plus the `not_hardcore` message. An empty dead list yields `FAIL` plus the `no_dead_players` message. A non-empty list opens a menu whose provider passes the captured entries and `usedHand` through to `ResurrectionMenu`, and the method returns `SUCCESS`.

@@ -30,31 +30,32 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand usedHand) {
-        if (player instanceof ServerPlayer serverPlayer) {
-            MinecraftServer server = serverPlayer.level().getServer();
-            if (server == null || !server.isHardcore()) {
-                serverPlayer.displayClientMessage(Component.translatable("message.resurrectionflower.not_hardcore"), true);
-                return InteractionResult.FAIL;
-            }
-
-            // getDeadEntries builds a fresh list, so the menu shows the dead players as of this
-            // moment and later deaths or resurrections do not change it.
-            List<ResurrectionLogic.DeadPlayerEntry> entries = ResurrectionData.get(server).getDeadEntries();
-            if (entries.isEmpty()) {
-                serverPlayer.displayClientMessage(Component.translatable("message.resurrectionflower.no_dead_players"), true);
-                return InteractionResult.FAIL;
-            }
-
-            // The using hand travels with the menu. onSelectionClicked takes a hand and tries it
-            // first when consuming a flower.
-            serverPlayer.openMenu(new SimpleMenuProvider(
-                    (containerId, inventory, menuPlayer) -> new ResurrectionMenu(containerId, inventory, entries, usedHand),
-                    Component.translatable("menu.resurrectionflower.title")
-            ));
+        // On the client side nothing happens and success is reported; all checks and the menu run
+        // on the server.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.SUCCESS;
         }
-        // On the client side nothing happens and success is reported; all checks and the menu run
-        // on the server.
+
+        MinecraftServer server = serverPlayer.level().getServer();
+        if (server == null || !server.isHardcore()) {
+            serverPlayer.displayClientMessage(Component.translatable("message.resurrectionflower.not_hardcore"), true);
+            return InteractionResult.FAIL;
+        }
+
+        // getDeadEntries builds a fresh list, so the menu shows the dead players as of this
+        // moment and later deaths or resurrections do not change it.
+        List<ResurrectionLogic.DeadPlayerEntry> entries = ResurrectionData.get(server).getDeadEntries();
+        if (entries.isEmpty()) {
+            serverPlayer.displayClientMessage(Component.translatable("message.resurrectionflower.no_dead_players"), true);
+            return InteractionResult.FAIL;
+        }
+
+        // The using hand travels with the menu. onSelectionClicked takes a hand and tries it
+        // first when consuming a flower.
+        serverPlayer.openMenu(new SimpleMenuProvider(
+                (containerId, inventory, menuPlayer) -> new ResurrectionMenu(containerId, inventory, entries, usedHand),
+                Component.translatable("menu.resurrectionflower.title")
+        ));
         return InteractionResult.SUCCESS;
     }
 }
